On the planned-task condition form, the condition name is read-only and the only way to change the condition is the button beside it. Users naturally double-click the name itself and nothing opens, and keyboard users who have tabbed to the name must move on again to reach the button.

Double-clicking the condition name with the left mouse button, or pressing the space bar while it has focus, should do just what the button does. The name should carry the button's tooltip so people can discover this. When the button is disabled or hidden, the name must do nothing either.

The condition row has two parts that belong together: `txtConditionName`, which cannot be typed into and shows the name bound from the nested `Condition` element, and `btnConditionValue`, which sits in column 2 of the same row. Only the button leads anywhere. The form lays the two out side by side but ties no behaviour of the field to the button, so the larger and more obvious target, the name the user wants to change, is inert.

The form is the right home for the connection, because it creates both components and knows they describe the same value. The code that reacts to the button lives elsewhere: the behaviour class takes this form and shows a dialog through its frame, and a test clicks `btnConditionValue` directly. I don't want a second route to that dialog. If the field simply presses the button, whatever listens to the button keeps working with no knowledge of the field, and the button remains the single trigger.

That makes `doClick()` the natural call. It goes through the button's own model and fires an action event with the button as its source and the button's own action command, so a listener should not be able to tell it from a real click by the event alone. The behaviour probably listens for that action event; if it listened for raw mouse events on the button instead, `doClick()` would not reach it, so that still has to be checked. One small difference is that keyboard focus stays on the name rather than moving to the button, which seems harmless here.

For the mouse I require a click count of exactly two and the left button. A left double-click today does at most what a text field does by itself, which is select a word, and no dialog follows. With the listener in place, the second click arrives with a count of 2 and presses the button. A single click has a count of 1 and still only places the caret or focus, and the third click of a triple-click has a count of 3, so it does not press the button again. A right double-click is ignored, which leaves it free for a context menu.

For the keyboard I considered Enter through an action listener on the field, but a text field that has such a listener consumes Enter, and that could keep a default button in the surrounding window from firing. The space bar is safer: it already activates a focused Swing button, and in a read-only field it has no text to insert. Pressing it on the name today changes nothing; with the binding, the same keystroke presses the button. The binding goes in the field's default input map, which applies only while the field itself has focus, so Space typed in the sequence number is untouched.

The field must never offer more than the button does. A disabled button ignores `doClick()` anyway, but a hidden one would still fire, and a screen that hides the button to make the condition fixed should not be bypassed through the name. So I check both `isVisible()` and `isEnabled()` at the moment of the gesture, not when the form is built, because either may change later. With the button disabled, a double-click gives a click count of 2 and still ends without an action.

The gesture also needs to be discoverable. Reusing the `Condition_Builder` string as the field's tooltip says what will open without requiring a new text to translate. The setup has to run once both components exist, so it follows directly after the button is added to the primary panel, and the field's comment should mention the new behaviour since it currently describes only the binding and that the field cannot be typed into.

A test should put a counting action listener on `btnConditionValue` and send events to `txtConditionName`: one action for a left double-click, one for Space, none for a single click or a right double-click, and none for either gesture once the button is disabled or made invisible. Clicking the button itself should still produce exactly one action, as the existing test relies on.

@@ -14,11 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,7 +50,8 @@
     public JLabel lblCondition;
     /**
      * Cannot be typed into. It is bound to ConditionName on the nested Condition element, one
-     * level below PlannedTaskCondition.
+     * level below PlannedTaskCondition. A left double-click or the space bar on it presses
+     * btnConditionValue.
      */
     public JTextField txtConditionName;
     /**
@@ -135,6 +143,7 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(0, 0, 5, 5);
         pnlPrimaryInfo.add(btnConditionValue, gridBagConstraints);
+        addConditionNameShortcuts();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -164,4 +173,33 @@
 
     }
 
+    /** Makes the read-only condition name a second way to press btnConditionValue. */
+    private void addConditionNameShortcuts() {
+        txtConditionName.setToolTipText(getString("Condition_Builder"));
+        txtConditionName.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Exactly two, so a triple-click does not press the button again.
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    pressConditionButton();
+                }
+            }
+        });
+
+        // The field takes no typing, so the space bar is free to act as it does on a button.
+        txtConditionName.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pressConditionButton");
+        txtConditionName.getActionMap().put("pressConditionButton", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                pressConditionButton();
+            }
+        });
+    }
+
+    private void pressConditionButton() {
+        // doClick would still fire on a hidden button, so visibility is checked as well.
+        if (btnConditionValue.isVisible() && btnConditionValue.isEnabled()) {
+            btnConditionValue.doClick();
+        }
+    }
+
 }
